The driver popup can only ever show one message. When a passenger sends two short texts in a row, giving the popup the second one wipes out the first, and a driver who glances down late never sees it. We want a popup that is already showing to accept further messages from the same passenger and keep the latest three, newest on top, under the same name line. Notifications, ads and messages from anyone else should still take the popup over. A popup that has left the screen starts afresh. Existing callers must see no difference.

The popup has one way to receive a message, and that is bindData. Its last act is to call setText on mNotifyContentTextView with whatever getContent returns for the message in hand. Nothing about the previous message is kept, so whatever was on the content line is gone as soon as a second message is bound.

That is fine for a single message, but passengers write in fragments. Take a first text "At gate 2" followed by "Blue jacket" from the same number. Today the second bindData leaves only "Blue jacket" on the content line, and the driver has lost the part that says where to stop. The name line is set again for the same passenger, so nothing tells the driver that something was overwritten.

The view is the right place to solve this, because it already decides which messages carry a passenger's name and how each kind is worded. If a caller joined the texts itself, it would have to rebuild the content from getContent and reach the text view, which is private here. So I want a second entry point, stackData, beside bindData, with the view remembering what it shows.

I do not want bindData itself to start accumulating. Its contract today is that the popup shows the message just given, and PopupNotifier creates a view and binds one message to it. The tray notification for drivers calls getContent on a fresh view, so getContent must go on describing exactly one message. Stacking therefore happens after getContent has produced its text, and only when stackData is called. PopupNotifier can adopt the new method separately, by holding on to the view it has on screen.

The view needs to remember two things: the number the current content belongs to, and the contents themselves. I store the number as a string instead of keeping the TalkingMsgData, so a data object that is reused or changed later cannot alter the comparison. For notifications and ads the stored number is null, because they are shown under an address or no name at all, and a passenger's text must not be filed beneath them. That check is already the first condition in bindData, so it moves into isNotice and both paths share it.

Comparing senders deserves care. The name line shows a short form of the number, probably its last digits, and two passengers can share that. Comparing the short form would mix two people's messages under one name, so I compare the complete fromTel. An empty number never matches either, since two unknown senders are not known to be the same person. If the same number arrives in two formats, the comparison fails and the popup is simply replaced, which is today's behaviour and the safe direction.

Order is a real choice. Oldest first reads like a chat, but a content view with limited height would then cut off the newest message, which is the one the popup exists to announce. Newest first means that if space runs out, the older text suffers. For the example above the content becomes "Blue jacket", a line break, then "At gate 2". The layout still has to be checked for a line limit on that text view, because a tight one would hide the older messages even though the view holds them.

There has to be a bound, or a talkative passenger could grow the popup over the whole screen. Three messages is enough for fragments of one thought. With texts A, B, C and D stacked in that order, D goes in at the front, the list reaches four entries, and the last one, A, is dropped, so the driver sees D, C and B. The limit counts messages and not lines, so a text containing its own line breaks still counts once.

Some messages give no content at all, as the comment in getContent says. If such a message is bound, the content line is blank, and that stays so because joining an empty list yields empty text. In a stack, though, an empty entry would produce a stray blank line and push out something readable. So pushContent ignores empty content, and a text stacked after an empty one appears without a leading break. The comment in getContent needs to say both outcomes.

Styling should survive the joining. The header describes a white content line, so getContent probably puts a colour span on its result. Appending a spanned builder to another SpannableStringBuilder copies its spans, so each message keeps its own colour. This is why I keep the contents as CharSequence and join them with a builder; going through String would lose the styling. The line breaks between them need no colour.

The lifetime of the stack needs an end. Once the popup is removed from the window the driver has dismissed it or it has timed out, and an old text should not come back beside a new one if the same view is shown again. The onDetachedFromWindow override only calls super at present, so it is the natural place to forget the number and clear the list. After that, stackData finds no number to match and falls through to bindData. The same holds for a view that has never been bound, so a caller can use stackData from the first message on.

Tests should pin down a few things: two texts from one number appear newest first, and a fourth drops the oldest. A different number, an empty number, a notification or an ad leaves only the new message, and a passenger text after a notification does not join it. A message without content leaves the stack as it was. Calling bindData twice still shows only the second message, getContent for one message never includes earlier ones, and detaching the view makes the next stackData start over.

@@ -5,6 +5,8 @@
  * the im_passengerPhone string. getContent then builds the content, using getNotificationBuilder
  * for notifications and ads and fixed resource strings for voice, map and shared-location
  * messages.
+ * stackData adds a further message from the same passenger to a popup that is already showing, so
+ * the content line can hold several messages, newest on top. bindData always starts over with one.
  */
 package com.xuhao.android.imm.view;
 
@@ -23,6 +25,9 @@
 import com.xuhao.android.imm.R;
 import com.xuhao.android.imm.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:订单消息通知界面，处理订单中各种消息的提示通知
  */
@@ -31,6 +36,14 @@
 
     private TextView mNameTextView;
     private TextView mNotifyContentTextView;
+
+    // Most messages one popup holds; beyond that the oldest is dropped.
+    private static final int MAX_STACKED_MESSAGES = 3;
+
+    // Contents on display, newest first. Empty contents are never kept.
+    private final List<CharSequence> mStackedContents = new ArrayList<>();
+    // Full number of the passenger on display, null when further messages must not be stacked.
+    private String mStackedTel;
 
 
     public void bindData(Object data) {
@@ -54,7 +67,7 @@
         String sName;
         // Notifications and ads show a name only when they are text with a non-empty address; any
         // other type hides the name line.
-        if (data.getCmdId() == Command.NOTIFICATION || data.getCmdId() == Command.AD) {
+        if (isNotice(data)) {
             if (data.getMsgType() == Message.TEXT) {
                 if (TextUtils.isEmpty(data.getAddress())) {
                     mNameTextView.setVisibility(GONE);
@@ -73,14 +86,64 @@
             mNameTextView.setText(getContext().getString(R.string.im_passengerPhone, sName));
             mNameTextView.setVisibility(VISIBLE);
         }
-        mNotifyContentTextView.setText(getContent(data));
+        mStackedTel = isNotice(data) ? null : data.getFromTel();
+        mStackedContents.clear();
+        pushContent(getContent(data));
+        showContents();
+    }
+
+    /**
+     * Adds a message to a popup that is already showing. A message from the passenger on display
+     * goes above the earlier ones, under the same name line; any other message takes the popup
+     * over as bindData does.
+     */
+    public void stackData(TalkingMsgData data) {
+        if (!belongsToStack(data)) {
+            bindData(data);
+            return;
+        }
+        pushContent(getContent(data));
+        showContents();
+    }
+
+    private boolean belongsToStack(TalkingMsgData data) {
+        // Compare the full number: different passengers can share the digits on the name line.
+        return !isNotice(data)
+                && !TextUtils.isEmpty(mStackedTel)
+                && TextUtils.equals(mStackedTel, data.getFromTel());
+    }
+
+    private boolean isNotice(TalkingMsgData data) {
+        return data.getCmdId() == Command.NOTIFICATION || data.getCmdId() == Command.AD;
+    }
+
+    private void pushContent(CharSequence content) {
+        if (content.length() == 0) {
+            return;
+        }
+        mStackedContents.add(0, content);
+        if (mStackedContents.size() > MAX_STACKED_MESSAGES) {
+            mStackedContents.remove(mStackedContents.size() - 1);
+        }
+    }
+
+    private void showContents() {
+        // Appending to a builder keeps the spans of each content.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence content : mStackedContents) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(content);
+        }
+        mNotifyContentTextView.setText(joined);
     }
 
 
     public SpannableStringBuilder getContent(TalkingMsgData data){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Commands and message types not listed leave the builder empty, so the content line is
-        // blank.
+        // Commands and message types not listed leave the builder empty: bindData then shows a
+        // blank content line, and stackData leaves the messages on display as they are.
         switch (data.getCmdId()) {
             case Command.NOTIFICATION:
             case Command.AD:
@@ -117,6 +180,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A popup that has left the screen must not bring old messages back with the next one.
+        mStackedTel = null;
+        mStackedContents.clear();
     }
 
 
